The offerwall frame runs whatever selector it is given without checking how many arguments came with it. A zero-argument handler such as the earnfree click runs even when handed extra arguments, which are silently dropped. A call with too few arguments fails deep inside a case with an index error that does not name the method. For example, selector 2 with one argument, or selector 3 with none, fails this way.

Every selector the frame handles should accept exactly the arguments its method reads. Calls with any other count should be rejected up front with the library's usual wrong-argument-count error. Selectors without a case behave as they do today.

The frame's applyN switches on method.selector and, in each case, reads fixed positions out of args and hands them to the screen's method. Nothing but selector 3's ternary compares args.length with what the case reads. Cases 1 to 14 index into args directly: selector 2 reads args[0] and args[1], selector 8 reads args[0] through args[3], selector 13 reads four slots and casts the last to Object[]. Every case from 15 to 83 ignores args entirely and calls a zero-argument method.

That gives two kinds of wrong behaviour. If a caller passes too few arguments, Java evaluates the argument expressions before the call. So the case throws ArrayIndexOutOfBoundsException while building the call, before the screen method runs. The screen is left alone, but the error says nothing about which procedure was called or what it expected. If a caller passes too many, the extra values are simply dropped. Take selector 39 with one argument: today it calls earnfree$Click() and returns its result as if the call had been well formed. A handler wired to an event with the wrong shape would run quietly instead of failing.

Selector 3 is a special case. It is the one selector with two valid shapes. The ternary checks args.length == 1 and otherwise takes the two-argument branch. With zero arguments it therefore falls into the two-argument branch and fails on args[0]. With three or more it uses the first two and ignores the rest. The comment describes only the two-argument fallback, so it says nothing about the bounds.

The fix belongs here, because only this frame knows which selector reads how many arguments. The gnu.mapping package, which the file already imports Symbol from, provides WrongArguments. It takes the procedure and the actual argument count, and it is the error callers of these procedures would expect for a bad count. It names the ModuleMethod, so the failure points at the procedure rather than at an array index.

I want one check at the top of applyN, driven by a small helper that knows each selector's accepted range. I considered two alternatives. The first is a check line inside every case. That means about eighty nearly identical lines, and it is easy to forget one when a component is added. The second is a static int array indexed by selector. That is compact, but it cannot express selector 3's range of one to two without a second array, and it hides the grouping by arity. A helper with its own switch groups the selectors by count, gives selector 3 its own min and max, and covers the long zero-argument run with a range test. That matches how the cases are laid out from 21 on, in groups per component, none taking arguments.

The helper gives selectors 1, 5, 10, 11 and 12 exactly one argument. Selectors 2, 6, 7, 9 and 14 get exactly two. Selector 3 gets one to two. Selectors 8 and 13 get exactly four. Everything from 15 through 83 gets none.

Any selector outside those ranges returns from the helper without checking. That includes selector 4, anything above 83, and zero or negatives. Those selectors fall to default in applyN and go to super.applyN exactly as now. The header comment already says selector 4 reaches ModuleBody's applyN, and that stays true. The frame makes no claim about how the superclass treats their arguments.

Selector 13 needs care. dispatchEvent takes the event arguments as one Object[] in the fourth slot, so the frame is always called with four arguments. That holds even for an event with no parameters, as ScreenProceduresTest does with an empty array. The count check requires four and leaves the cast alone. A fourth argument that is not an array still fails with ClassCastException, as it does today. I only widen the comment so nobody reads "four" as "four event arguments".

Worked examples under the present lines and the new ones:

- Selector 39 with args of length 1 today runs earnfree$Click() and opens the store page. After the change it throws WrongArguments(method, 1) before the switch, and no store page opens.
- Selector 2 with args of length 1 today throws ArrayIndexOutOfBoundsException on args[1]. After the change it throws WrongArguments(method, 1).
- Selector 3 with zero arguments moves from an index error to WrongArguments(method, 0).
- Selector 3 with three arguments moves from silently using two to WrongArguments(method, 3).
- Selector 3 with one or two arguments behaves exactly as now.
- Selector 78 with no arguments still runs bitcoinmaker$Click(). According to OfferwallTest's description, that still doubles the stored points.

Correct calls see no change. Every case still reads the same slots and calls the same method. The only new failures are calls whose count never matched what the method reads, which is the behaviour the task asks for. The Screen1 side only opens the offerwall screen by name, and its test only checks the class name of the screen it opens. Neither touches this frame's argument counts.

The upper bound of 83 is a maintenance point. If a component is added to the screen with new selectors after 83 and a case here, its count will not be checked until the helper's range is raised. Without a case it falls to the superclass anyway. I note this in the helper's comment rather than guessing at a looser rule. Treating every unknown selector as zero-argument would wrongly reject selector 4's calls before the superclass sees them.

Comments need small updates. The file header should say that handled selectors are checked for argument count. The selector 3 comment should state its one-or-two range. The selector 13 comment should say the array counts as the fourth of four arguments. The comment opening the component groups at 21 should say none of these selectors takes arguments. The default comment should say the frame does not check argument counts for selectors it leaves to the superclass.

A test should cover several cases. Selector 39 with one argument throws WrongArguments, and the earnfree click's store page is not opened. Selector 3 accepts one and two arguments but rejects zero and three. Selector 13 with an empty array as its fourth argument still dispatches, and with three arguments it is rejected. Selector 78 with no arguments still doubles the stored points. Selector 4 still reaches the superclass rather than being rejected by the new check.

@@ -4,6 +4,8 @@
  * the offerwall class. Void methods yield null, and a selector without a case, such as 4, reaches
  * ModuleBody's applyN. Selectors 1 to 18 mirror daily$frame's generic entries, while later numbers
  * follow offerwall's own components, so one number means different things in the two frames.
+ * Every selector with a case here must be called with the number of arguments its method reads;
+ * a call with too few or too many is rejected with WrongArguments before the method runs.
  */
 package com.cyvetra.minebitcoin2018;
 
@@ -11,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
 
 /**
  * The module frame of offerwall: runs the body each of offerwall's ModuleMethods stands for, by
@@ -24,6 +27,7 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -32,7 +36,8 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return null;
       case 3:
-        // With two arguments, the second is a fallback returned when the symbol is unbound.
+        // Takes one or two arguments; with two, the second is a fallback returned when the symbol
+        // is unbound.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
@@ -60,7 +65,8 @@
         return null;
       case 13:
         // Casts args[3] to Object[], so callers pass the event arguments as one array element, as
-        // ScreenProceduresTest does with an empty array.
+        // ScreenProceduresTest does with an empty array. That array is the fourth of exactly four
+        // arguments, even for an event without parameters of its own.
         return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
       case 14:
         return $main.lookupHandler(args[0], args[1]);
@@ -80,7 +86,8 @@
         return $main.offerwall$BackPressed();
       case 21:
         // From here the cases come in groups per component: two static init methods, followed by
-        // the click or load handler where the component has one.
+        // the click or load handler where the component has one. Like selectors 15 to 20, none of
+        // them takes an argument.
         return offerwall.initHorizontalArrangement1Repl();
       case 22:
         return offerwall.initHorizontalArrangement1();
@@ -217,8 +224,51 @@
         return offerwall.initAdMobInterstitial1();
       default:
         // Unknown selectors, including any added to the screen without a case here, are left to
-        // the superclass.
+        // the superclass; this frame does not check their argument count.
         return super.applyN(method, args);
     }
   }
+
+  /**
+   * Rejects a call whose argument count differs from what the selector's case in applyN reads.
+   * Selectors without a case (4, and anything outside 1 to 83) are not checked. When cases past
+   * 83 are added, the upper bound below has to follow.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int min;
+    int max;
+    switch (method.selector) {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        min = max = 1;
+        break;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        min = max = 2;
+        break;
+      case 3:
+        min = 1;
+        max = 2;
+        break;
+      case 8:
+      case 13:
+        min = max = 4;
+        break;
+      default:
+        if (method.selector < 15 || method.selector > 83) {
+          return;
+        }
+        min = max = 0;
+        break;
+    }
+    if (args.length < min || args.length > max) {
+      throw new WrongArguments(method, args.length);
+    }
+  }
 }
